The binding exposes its repeated views only as separately numbered fields: three progress bars, two texts, six titles, two captions and three more progress bars. Code that treats a set alike has to spell out every number, and can easily miss one. Please make each numbered set available in order as a read-only collection that is safe to loop over, even when some of the looked-up progress bars are absent from the layout. Both ways of constructing the binding must offer this and stay in step. Existing fields, constructor arguments and lookup results must stay as they are.

The binding is a flat holder. Its repeated views are public final fields whose names end in a number, from progressOne to progressThree, textOne and textTwo, titleOne to titleSix, captionOne and captionTwo, and progressbarOne to progressbarThree. Nothing in the type says that titleOne and titleSix belong together. A caller that wants to style, hide or fill all six titles has to write six statements, and the compiler cannot tell it when one number is forgotten or written twice.

The last set has an extra trap. The short constructor fills progressbarOne, progressbarTwo and progressbarThree through ViewBindings.findChildViewById, and the comment on progressbarOne already states that the result is null when root holds no view with that id. The field is still annotated @NonNull, so neither Java tooling nor Kotlin warns anyone who uses it. Any hand-written list of those three bars therefore needs a null check that its author probably does not know about.

I want the binding itself to own the grouping, since it is the one place that knows both the order and which views may be absent. Each numbered set gets one more public final field holding a list: progressGroup, textGroup, titleGroup, captionGroup and progressbarGroup. A public field is how this class already exposes everything apart from getRoot, so a caller reads a group in the same way it reads a single view. Keeping five typed lists rather than one List of View also means a loop over titleGroup yields MaterialTextView and a loop over progressGroup yields ProgressBar, with no casts.

I consider replacing the numbered fields with the lists and reject it. Those names are public, and other code may well read them. RankingViewHolder builds this binding by calling a constructor and then uses root, list and pagerIndicator, so the constructors and those fields have to keep their present shape. The groups are purely additional, and the numbered fields keep their names, types and annotations.

The harder choice is what to do with a missing progress bar. Keeping a null in the list would preserve positions, but every loop would then need the check that I am trying to remove. Throwing from the constructor when a lookup fails would be stricter, yet a layout without those ids constructs without complaint today, and I have no grounds to break it. So a null view is left out of its group, while the numbered field still reports null exactly as before.

The price of leaving nulls out is that an index is not always a slot number. Take a root whose only matching child is a ProgressBar with the id progressbarTwo, passed to the short constructor. Under the present lines progressbarOne is null, progressbarTwo is that bar and progressbarThree is null, so a caller that sets a value on each in turn fails with a NullPointerException at the first. Under the new lines the three fields hold the same values, and progressbarGroup has one element, the bar from progressbarTwo, at index 0. The field's comment has to say this plainly, and a caller who cares about a specific slot should keep using the numbered field.

The ordinary case is simpler. If the long constructor is called with six real titles, today a caller reaches the third only as titleThree. Afterwards titleGroup has size 6, its element at index 2 is the very object in titleThree, and titleThree itself is unchanged. Nothing is copied or wrapped at the view level, so changing a view through the group and through the field is the same act.

Both constructors need the groups, and that brings up the duplication between them. Each one assigns the same eighteen leading fields by hand, and only the source of the final three differs. Writing five more assignments into both would deepen a copy that already has to be kept equal by eye. I would rather have the short constructor pass its arguments and the three lookups on to the long one, so that every field, single or grouped, is set in exactly one body.

That delegation has to be right in a few details. The call to this must be the first statement, and its arguments may not touch the instance under construction. The name root inside it is the constructor parameter, and findChildViewById is static, so both are allowed there. The two constructors take different numbers of arguments, 18 and 21, so there is no doubt about which one is chosen.

Type inference also holds. The generic return type of findChildViewById is inferred from the parameter it feeds, which is ProgressBar, just as it is inferred from the ProgressBar field today. A view of another type carrying one of these ids still causes a ClassCastException from the constructor. The difference is only that this happens while the arguments are evaluated, before any field is set, and since the object never escapes in either case no caller can observe it. The comment beside the lookups says that they run after the other fields are set, and that stops being true, so it has to be rewritten.

The groups need a small shared helper that takes the views in order, drops nulls and returns an unmodifiable list. I keep it private and static, so it can safely run while the fields are still being assigned. It is generic over View with a varargs parameter, which would normally give an unchecked warning. The method only reads from the array and never stores into it or hands it out, so @SafeVarargs is justified. List.of is no substitute, because it rejects null elements, and Arrays.asList would keep the nulls and allow elements to be replaced.

Making the lists unmodifiable matters because they are public. The numbered fields are final, and a list that a caller could clear or reorder would let the two descriptions of the same views drift apart. The cost is five small lists per binding, which is slight next to the views they refer to, and they live only as long as the binding that already holds those views.

Three other comments need attention. The opening one says that both constructors set the same eighteen leading fields and that no view is checked for null. After this the short one delegates, and null is looked at when a group is put together, though never rejected. The warning above the short constructor says that arguments follow the field order, which would mislead once group fields sit among the single ones, so it should speak of the single view fields only. The comment on the long constructor should say that the groups are built there.

A test should pin the order and identity of every group against its numbered fields, through both constructors, because a swapped pair of arguments in the delegation would compile silently. It should use distinct view instances for each argument for that reason. It should also cover a root with none of the three ids, where the fields are null and progressbarGroup is empty, a root with only the middle one, and an attempt to add to a group, which must throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds a ConstraintLayout with a pager indicator, a RecyclerView, an image, an animation view,
- * and several progress bars, texts, titles and captions. Both constructors set the same eighteen
- * leading fields from their arguments. They differ only in the last three progress bars, which the
- * shorter one finds by id under root and the longer one takes from the caller. No view is checked
- * for null. getRoot returns the ConstraintLayout.
+ * and several progress bars, texts, titles and captions. The numbered views can also be reached as
+ * ordered, read-only groups. The longer constructor sets every single view from its arguments and
+ * builds the groups. The shorter one finds the last three progress bars by id under root and hands
+ * everything on to the longer one. No view is rejected for being null, but a null view is left out
+ * of its group. getRoot returns the ConstraintLayout.
  */
 package app.binding5;
 
@@ -19,6 +20,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 import androidx.viewbinding.ViewBinding;
@@ -55,12 +60,25 @@
     @NonNull
     public final ProgressBar progressThree;
 
+    /**
+     * progressOne to progressThree in that order. Like every group here, it cannot be modified and
+     * leaves out views that are null.
+     */
+    @NonNull
+    public final List<ProgressBar> progressGroup;
+
     @NonNull
     public final TextView textOne;
 
     @NonNull
     public final TextView textTwo;
 
+    /**
+     * textOne and textTwo in that order.
+     */
+    @NonNull
+    public final List<TextView> textGroup;
+
     @NonNull
     public final MaterialTextView titleOne;
 
@@ -79,11 +97,23 @@
     @NonNull
     public final MaterialTextView titleSix;
 
+    /**
+     * titleOne to titleSix in that order.
+     */
+    @NonNull
+    public final List<MaterialTextView> titleGroup;
+
     @NonNull
     public final TextView captionOne;
 
     @NonNull
     public final TextView captionTwo;
+
+    /**
+     * captionOne and captionTwo in that order.
+     */
+    @NonNull
+    public final List<TextView> captionGroup;
 
     /**
      * The short constructor fills this by id lookup, so it is null when root holds no view with
@@ -99,8 +129,16 @@
     public final ProgressBar progressbarThree;
 
     /**
-     * Arguments must follow the field order exactly. With runs of ProgressBars, TextViews and six
-     * MaterialTextViews, a misordered call still compiles and binds the wrong views.
+     * progressbarOne to progressbarThree in that order, holding only those that were found. When
+     * one is missing the later ones move up, so use the numbered fields to reach a given slot.
+     */
+    @NonNull
+    public final List<ProgressBar> progressbarGroup;
+
+    /**
+     * Arguments must follow the order of the single view fields exactly; the groups are derived
+     * from them. With runs of ProgressBars, TextViews and six MaterialTextViews, a misordered call
+     * still compiles and binds the wrong views.
      */
     public ScrollingPagerBinding(
             @NonNull ConstraintLayout root,
@@ -122,35 +160,37 @@
             @NonNull TextView captionOne,
             @NonNull TextView captionTwo
     ) {
-        this.root = root;
-        this.pagerIndicator = pagerIndicator;
-        this.list = list;
-        this.icon = icon;
-        this.animation = animation;
-        this.progressOne = progressOne;
-        this.progressTwo = progressTwo;
-        this.progressThree = progressThree;
-        this.textOne = textOne;
-        this.textTwo = textTwo;
-        this.titleOne = titleOne;
-        this.titleTwo = titleTwo;
-        this.titleThree = titleThree;
-        this.titleFour = titleFour;
-        this.titleFive = titleFive;
-        this.titleSix = titleSix;
-        this.captionOne = captionOne;
-        this.captionTwo = captionTwo;
-        // These lookups run after the other fields are set and search root's subtree. The generic
-        // return is cast to ProgressBar at assignment, so a view of another type with the id
-        // throws ClassCastException.
-        this.progressbarOne = ViewBindings.findChildViewById(root, R.id.progressbarOne);
-        this.progressbarTwo = ViewBindings.findChildViewById(root, R.id.progressbarTwo);
-        this.progressbarThree = ViewBindings.findChildViewById(root, R.id.progressbarThree);
+        // The lookups search root's subtree and run before any field is set. The generic return is
+        // cast to ProgressBar as it is passed on, so a view of another type with the id throws
+        // ClassCastException.
+        this(
+                root,
+                pagerIndicator,
+                list,
+                icon,
+                animation,
+                progressOne,
+                progressTwo,
+                progressThree,
+                textOne,
+                textTwo,
+                titleOne,
+                titleTwo,
+                titleThree,
+                titleFour,
+                titleFive,
+                titleSix,
+                captionOne,
+                captionTwo,
+                ViewBindings.findChildViewById(root, R.id.progressbarOne),
+                ViewBindings.findChildViewById(root, R.id.progressbarTwo),
+                ViewBindings.findChildViewById(root, R.id.progressbarThree)
+        );
     }
 
     /**
      * Takes the three extra progress bars as trailing arguments, in the order One, Two, Three, and
-     * stores them with no lookup.
+     * stores them with no lookup. The groups are built here for both constructors.
      */
     public ScrollingPagerBinding(
             @NonNull ConstraintLayout root,
@@ -193,6 +233,27 @@
         this.progressbarOne = progressbarOne;
         this.progressbarTwo = progressbarTwo;
         this.progressbarThree = progressbarThree;
+        this.progressGroup = groupOf(progressOne, progressTwo, progressThree);
+        this.textGroup = groupOf(textOne, textTwo);
+        this.titleGroup = groupOf(titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix);
+        this.captionGroup = groupOf(captionOne, captionTwo);
+        this.progressbarGroup = groupOf(progressbarOne, progressbarTwo, progressbarThree);
+    }
+
+    /**
+     * Keeps the given order and skips nulls. The array is only read, which makes the generic
+     * varargs safe.
+     */
+    @NonNull
+    @SafeVarargs
+    private static <T extends View> List<T> groupOf(T... views) {
+        List<T> group = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                group.add(view);
+            }
+        }
+        return Collections.unmodifiableList(group);
     }
 
     @Override
